When a JNDI lookup returns an unresolved Reference, the search for missing classes considers its factory class but not the class of the object it stands for. That class should be reported too when it cannot be loaded, so users learn which client classes they still lack.

A Reference carries two class names: the factory that rebuilds the object, and the class of the object itself. In the Reference branch, searchForMissingClasses takes only getFactoryClassName(), tries Class.forName on it and records the name on ClassNotFoundException. The other name is never read. That matters because the queue and topic engines pass a looked-up connection object to throwJndiLookupException, where the collected names probably decide whether the user gets a list of missing classes or only a description of an unexpected object.

Take a Reference with class name com.example.QueueFactory, absent from the classpath, and a null factory. Today the null check skips the load and this branch records nothing for the Reference itself; with the new check the set gains com.example.QueueFactory. If the factory com.example.Factory is absent as well, today only that name is recorded, and afterwards both are. A Reference whose class is java.lang.String adds nothing either way.

I could push both names through the existing Class.forName(className) call, but that form also initializes the class. Running static initializers of a connection factory merely to describe a failed lookup is a needless side effect, so the new check passes false for initialization and uses the class loader of JndiUtils, which is the one the single-argument form uses here. The factory check stays as it is, because changing how it loads would alter behaviour that nobody needs altered.

Loading can also fail with a LinkageError, for instance when the class is present but its superclass is not. Letting that escape would replace a readable lookup error with a raw Error, so I record the class name in that case too. A null class name is skipped. Tests should pin down a missing object class with a null factory, both classes missing, a loadable object class, and a class with a missing superclass. The visible effect for callers is that some lookup failures name more classes, or name classes where they probably gave only the general description before.

@@ -91,7 +91,7 @@
     
     private static void searchForMissingClasses(Object object, Set<String> classNameSet) {
         // Walks a Reference, its RefAddr entries and any serialized byte[] content, recording
-        // factory classes that the current class loader cannot load.
+        // factory classes and referenced object classes that the current class loader cannot load.
         if (object instanceof Reference) {
             Reference ref = (Reference) object;
             String className = ref.getFactoryClassName();
@@ -105,6 +105,7 @@
             } catch(ClassNotFoundException cnf) {
                 classNameSet.add(className);
             }
+            checkReferencedClass(ref, classNameSet);
             
             for(@SuppressWarnings("unchecked") Enumeration<RefAddr> all = ref.getAll(); all.hasMoreElements();) {
                 Object object2 = all.nextElement();
@@ -168,6 +169,25 @@
         }
     }
     
+    /**
+     * Records the class of the object that a reference stands for, if that class cannot be loaded.
+     * The class is only tested here, so it is not initialized.
+     */
+    private static void checkReferencedClass(Reference ref, Set<String> classNameSet) {
+        String className = ref.getClassName();
+        if (className == null) {
+            return;
+        }
+        try {
+            Class.forName(className, false, JndiUtils.class.getClassLoader());
+        } catch(ClassNotFoundException cnf) {
+            classNameSet.add(className);
+        } catch(LinkageError error) {
+            // The class was found but cannot be loaded, for example because its superclass is missing
+            classNameSet.add(className);
+        }
+    }
+    
     private static boolean isReferenceStructure(Class<?> cl) {
         // Arrays pass only when their elements are primitive or plain Object, which covers the
         // backing arrays of a Vector.
